When the phrase list arrives, the bottom sheet redraws its whole list even though the response only ever adds rows to the end, and it still forces a full refresh when the response brings no phrases at all. The sheet should only lay out the rows that actually arrived and do no list work when nothing new came back.

The success callback of the phrase request walks the same accessor chain several times: getData() on the result and getData() on the wrapper, three times over. When the inner list is non-null it appends it to data and calls notifyDataSetChanged on songChengDuanYuAdapter. It does this even when the inner list is empty. notifyDataSetChanged tells the RecyclerView that every item and every view type may have changed. It marks all bound holders invalid, drops any chance of item animations, and forces a full rebind and relayout. Here the change is always a pure append at the end of data, because nothing else ever writes to the list.

Since the adapter shows data one to one (the click handler indexes data by the adapter position), the exact change can be reported. I can remember data.size() before the append as the start, add the fetched list, and call notifyItemRangeInserted(start, fetched.size()). The RecyclerView then binds and lays out only the new rows and leaves the existing ones alone. I prefer this to calling notifyItemRangeChanged over the whole list or switching to a diffing helper. Both would still touch rows that cannot have changed, and a diff would cost more than the append itself. I also read the inner list into a local once. That removes the repeated accessor chain, and the null checks become two early returns that keep the same meaning: a null result, wrapper or inner list still leaves data untouched and the adapter un-notified.

For an empty inner list the present code adds nothing but still notifies the adapter. Nothing was added, so there is nothing to redraw, and the new code returns before any notification. The comment saying the adapter "is still notified" becomes false and has to change. So does the comment in initView that says the adapter is assigned early because the callback calls notifyDataSetChanged. The ordering requirement stays, because the callback still calls into the adapter, but the call is now notifyItemRangeInserted. One visible difference is that the default item animator now fades the inserted rows in instead of snapping them into place. That is probably acceptable for a sheet that starts empty, but it is a difference a user could notice.

For example, take a first load whose inner list holds three phrases. Today data goes from 0 to 3 entries and the whole adapter is invalidated. With the change, start is 0 and notifyItemRangeInserted(0, 3) is issued. Suppose instead that data already held three rows and two more arrived. Today all five would be rebound. The new code binds only positions 3 and 4. With an empty inner list, today a full notifyDataSetChanged fires on an unchanged list, and afterwards nothing happens at all.

A test should pin down that after a successful response data holds the fetched strings in order. It should check that tapping a row still passes data.get(position) to the listener, and that empty or null responses leave data empty. It also needs to confirm that SongChengDuanYuAdapter probably reports getItemCount() as data.size() without header rows, since the inserted range relies on that.

@@ -81,7 +81,7 @@
         setCanceledOnTouchOutside(true);
         rc_song.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is assigned here before the request starts, because the success callback
-        // calls notifyDataSetChanged on it.
+        // reports the inserted rows to it.
         rc_song.setAdapter(songChengDuanYuAdapter = new SongChengDuanYuAdapter(context, data));
         // The request runs once per instance, and nothing ever clears data, so showing the same
         // instance again keeps the first result.
@@ -114,14 +114,20 @@
             public void onSuccess(BaseResult<SongChengBean> songChengBeanBaseResult) {
                 // If the result, its wrapper or the inner list is null, the list is left as it is
                 // and the adapter is not notified.
-                if (songChengBeanBaseResult != null && songChengBeanBaseResult.getData() != null &&
-                        songChengBeanBaseResult.getData().getData() != null) {
-                    // An empty inner list adds nothing, but the adapter is still notified.
-                    if (songChengBeanBaseResult.getData().getData().size() > 0) {
-                        data.addAll(songChengBeanBaseResult.getData().getData());
-                    }
-                    songChengDuanYuAdapter.notifyDataSetChanged();
+                if (songChengBeanBaseResult == null || songChengBeanBaseResult.getData() == null) {
+                    return;
                 }
+                List<String> fetched = songChengBeanBaseResult.getData().getData();
+                // An empty inner list adds nothing, so there is nothing to redraw either.
+                if (fetched == null || fetched.isEmpty()) {
+                    return;
+                }
+                // Rows are only ever appended, so only the new range is reported; rows already
+                // bound are neither rebound nor laid out again. This relies on the adapter
+                // showing data one to one.
+                int start = data.size();
+                data.addAll(fetched);
+                songChengDuanYuAdapter.notifyItemRangeInserted(start, fetched.size());
             }
 
             // A failed request leaves the list unchanged, so the sheet shows whatever rows it
